The default preview decode loses track of which decode is running. At the task cap, or with no current flow, it marks itself busy without starting anything, and scanning can stall. A decode whose flow was replaced can still report its error, free the guard for a newer decode, or hand its result to the new flow. Late tasks from an earlier controller, or from before a task count reset, push the count below zero.

Only the decode still awaited should free the guard or reach a handler. Once its flow is replaced, result and error are both dropped, even if that flow returns. Setting the same flow again should not disturb a running decode. A reset count should hold.

The default path guards itself with one static boolean, isDefaultDecodeRunning, and one static integer, taskCount. The boolean says that some decode is running but not which one. Every way of ending a decode that reports a result or an error writes false to it without asking whether the decode that ends is the one that set it. Most of the trouble I see here comes from that missing piece of identity.

The simplest failure is the early exit. performDecodeDefault sets the flag to true before it checks whether there is a current flow and before it compares taskCount with maxTaskCount. If the flow is null it returns, and at the cap it only logs "taskCount >= maxCount". In both cases the flag stays true with no task behind it that would clear it.

Take the cap with values. Ten decodes are in flight, all for flows that have since been replaced, so taskCount is 10 and the flag is false after the last switch. A frame arrives, the flag becomes true, 10 < 10 is false, and the log line is written. The ten old decodes then return normally. Each sees cp != cdf, returns null without publishing anything, and only lowers the counter. The count is back at 0, yet the flag is still true, so every later default decode is refused until the flow changes or something unrelated clears the flag. With the new order the frame is refused before anything is claimed, and the first frame after the count reaches 9 starts a decode.

The second failure is a replaced decode that throws. The background code compares flows only after a normal return. On an exception it publishes straight away, and handleDecodeFailed runs for the captured flow. Suppose flow A is decoding, B becomes current and starts its own decode, and then A throws. Today the flag goes to false while B's decode is still running, so another frame can start a second decode for B, and A's handler may hear of an error for a flow nobody is using. Under the new code A's task is no longer the active one, so its end lowers the count from 2 to 1 and does nothing else.

There is also a narrow gap on the success side. The flow comparison happens on the background thread, but the result is delivered later in onPostExecute, and delivery uses the handler of whatever flow is current by then. A switch between those two moments hands A's result to B's handler. The check therefore belongs at delivery, not at the end of the decode.

The counter has a similar weakness. It is static, the constructor sets it to 0, and setTaskCount overwrites it, but tasks already counted still subtract one when they finish. With one task in flight the count goes 1, then 0 at the reset, then -1 at the finish, so the cap quietly becomes eleven. The capture view controller does call setTaskCount(0), so this is a path the program really uses. A late task from an earlier controller does the same to a new controller, and it can clear the new controller's running flag too.

I considered patching each spot: clear the flag in the two early exits, compare flows in the catch as well, and floor the counter at zero. That leaves a shared boolean that anyone can clear, so the next exit path would reopen the problem. A floor would also still undercount whenever old and new tasks overlap. Comparing only flow objects is not enough either, because switching from A to B and back to A makes an old decode look current again, possibly beside a newer one.

So I replace the boolean with a reference to the task itself, held per controller. A task becomes active by claiming an empty slot, and only that same task can release it. Switching to a different flow empties the slot, which retires the old task without having to find it. To name the task type I turn the anonymous AsyncTask into an inner class that carries its flow, its input and any failure.

Claiming and releasing share the controller's monitor, which setCurrentPreviewDecodeFlow already uses. The claim checks again that the task's flow is the current one, so a switch that slips in between capturing the flow and claiming cannot leave a stale task active. The cap check sits in the same step, so being counted and being active always begin together. The field is volatile because the frame path and the background thread read it without the lock.

For the count, each task remembers the generation it was counted in, and setTaskCount starts a new one. A finishing task lowers the count only when the generations match. In the example above the count stays at 0 after the late finish. Making the counter an instance field deals with the earlier controller, since its tasks then touch only their own counter. The constructor no longer has anything to reset.

Errors now travel in a field of the task and are handled in onPostExecute, next to success, instead of through a progress update. Both callbacks run on the main thread, so handlers are still called there, and the active check exists once for both outcomes. A null result still becomes the NullPointerException with the same message. If the executor refuses a task, the claim is undone before the existing catch logs the exception, so neither slot nor count leaks.

Setting the same flow again needs care. Today that call clears the flag, which allows a second decode beside the first, and the first one still delivers its result. If I retired the active task on every call, I would lose that result. So the slot is emptied only when the flow object differs, and a repeated call leaves the running decode alone. A decode that is still queued when its flow is replaced now skips the decoding work altogether, since its outcome could go nowhere.

The album task shares handleDecodeSuccess, which today clears the default flag as a side effect. An album success can therefore release a guard that a preview decode still holds. With ownership in place that write simply goes away; the album result itself is forwarded exactly as before. Several comments describe the old flag and have to follow, including the one on the cap, because a task object may now exist briefly without being started.

Tests should use flows whose decode can be held and then released. I would pin that a frame at the cap does not block later frames, that a replaced flow's exception reaches no handler and does not allow a second decode for the new flow, and that a switch from A to B and back drops A's first outcome. A reset to 0 with one decode in flight should leave the count at 0 once it ends. Setting the same flow twice should still deliver the running result once, and a throwing executor should leave the next frame free to decode.

@@ -4,7 +4,8 @@
  * default decode run as an AsyncTask on taskExec, a lottery decode task whose outcome comes back
  * through handleResult, and a frame detector once one is set and prepared. A flow must be
  * registered under its key before it can become current. The default path captures the current
- * flow at start and drops its result if another flow became current meanwhile. A success stops the
+ * flow at start and drops its outcome, result and error alike, if another flow became current
+ * meanwhile. A success stops the
  * preview; a handled result restarts it and begins a one second cool-down.
  */
 package com.taobao.taobao.scancode.gateway.util;
@@ -60,11 +61,11 @@
      */
     private volatile static boolean isAlbumDecodeRunning = false;
     /**
-     * Static guard so only one default decode runs at a time; cleared by the constructor,
-     * setCurrentPreviewDecodeFlow, handleDecodeFailed, handleDecodeSuccess and the catch in
-     * performDecodeDefault.
-     */
-    private volatile static boolean isDefaultDecodeRunning = false;
+     * The default decode whose outcome is still awaited, null when there is none. Claimed in
+     * beginPreviewDecode; emptied by endPreviewDecode for that same task only, and by
+     * setCurrentPreviewDecodeFlow when the flow changes.
+     */
+    private volatile PreviewDecodeTask activePreviewDecode = null;
     public Rect viewfinderRect = null; //取景框
     /**
      * Copied into the default decode input only when non-null, and passed to every lottery task.
@@ -72,28 +73,30 @@
     public Rect cameraPreviewRect = null;
     public int viewfinderHuoyanViewWidth = 0;
     /**
-     * Cap checked against taskCount; a frame arriving at the cap is logged and no task is created.
+     * Cap checked against taskCount; a frame arriving at the cap is logged and no task is started.
      */
     private static final int maxTaskCount = 10;
     private volatile boolean isDefault = false;
     /**
-     * Static counter shared with the default tasks, raised in onPreExecute and lowered in
-     * onPostExecute.
-     */
-    private static int taskCount = 0;
+     * Default tasks of this controller that began and have not ended, replaced ones included;
+     * raised in beginPreviewDecode and lowered in endPreviewDecode.
+     */
+    private int taskCount = 0;
+    /**
+     * Raised by setTaskCount, so tasks counted before an overwrite do not lower the new value.
+     */
+    private int taskCountGeneration = 0;
     /**
      * Attached to the decode input only while isDefault is true.
      */
     private MaType[] maTypes = null;
 
     /**
-     * Resets the static running flag and task counter, so a new controller starts idle even if an
-     * earlier one left them set.
+     * The active default decode and the task counter belong to the instance, so late tasks of an
+     * earlier controller cannot affect a new one.
      */
     public ScancodeController(PreviewController controller) {
         currentPreviewController = controller;
-        isDefaultDecodeRunning = false;
-        taskCount = 0;
     }
 
     private IntelliDetectManger mDetectManger;
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Overwrites the static counter that gates new default decode tasks against maxTaskCount.
-     */
-    public void setTaskCount(int count) {
+     * Overwrites the counter that gates new default decode tasks against maxTaskCount. Tasks
+     * already running no longer lower it when they end.
+     */
+    public synchronized void setTaskCount(int count) {
         taskCount = count;
+        taskCountGeneration++;
     }
 
     /**
@@ -159,7 +164,8 @@
 
     /**
      * Accepts the flow only if its key is already registered; the check is by key, not by
-     * identity. Clearing the running flag lets the new flow start decoding on the next frame.
+     * identity. Changing the flow retires the active decode, so its outcome is dropped and the new
+     * flow can start on the next frame; setting the same flow again leaves a running decode alone.
      */
     public synchronized boolean setCurrentPreviewDecodeFlow(DecodeFlow decodeFlow) {
         if (null == decodeFlow || TextUtils.isEmpty(decodeFlow.getKey())) {
@@ -169,8 +175,10 @@
         if (!getDecodeFlowsHashMap().containsKey(decodeFlow.getKey())) {
             return false;
         }
-        currentPreviewDecodeFlow = decodeFlow;
-        isDefaultDecodeRunning = false;
+        if (currentPreviewDecodeFlow != decodeFlow) {
+            currentPreviewDecodeFlow = decodeFlow;
+            activePreviewDecode = null;
+        }
         return true;
 
     }
@@ -251,104 +259,31 @@
                 return;
             }
             // While a decode is already running, the frame is simply dropped.
-            if (!isDefaultDecodeRunning) {
-                isDefaultDecodeRunning = true;
-
-                final DecodeInput input =
-                        new DecodeInput(imageData, imageWidth, imageHeight, imageFormat);
-                TaoLog.Logd(TAG, "performDecodeDecode ...");
-                if (null == getCurrentPreviewDecodeFlow()) {
-                    TaoLog.Logd(TAG, "performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
-                    return;
-                }
-                // Captured once so the background task can compare it with the current flow after
-                // decoding.
-                final DecodeFlow decodeFlow = getCurrentPreviewDecodeFlow();
-                if (taskCount < maxTaskCount) {
-                    AsyncTask<Void, Exception, Object> task = new AsyncTask<Void, Exception, Object>() {
-                        @Override
-                        protected void onPreExecute() {
-                            taskCount++;
-                        }
-
-                        @Override
-                        protected Object doInBackground(Void... params) {
-                            Object result = null;
-                            // cp is the flow at start; cdf is read after decoding to detect a
-                            // switch.
-                            DecodeFlow cp = decodeFlow, cdf = null;
-                            try {
-                                TaoLog.Logd(TAG, "performDecodeDecode   getCurrentPreviewDecodeFlow().decode(imageWrapper)...");
-                                // These input fields are filled on the background thread from the
-                                // controller's current fields, so they reflect values at decode
-                                // time rather than at frame time.
-                                if (isDefault) {
-                                    input.setMaTypes(maTypes);
-                                }
-                                if (cameraPreviewRect != null) {
-                                    input.previewRect = cameraPreviewRect;
-                                }
-                                input.viewfinderWidth = viewfinderHuoyanViewWidth;
-                                input.viewfinderRect = ScancodeController.this.viewfinderRect;
-                                result = cp.decode(input);
-                                cdf = getCurrentPreviewDecodeFlow();
-
-                            } catch (Exception e) {
-                                // On an exception, the error goes to onProgressUpdate and the task
-                                // returns null, so onPostExecute only lowers the counter.
-                                TaoLog.Loge(TAG, "currentDecodeFlow:" + getCurrentPreviewDecodeFlow().getKey()
-                                        + ",decode error:"
-                                        + e.getLocalizedMessage());
-                                publishProgress(e);
-                                return null;
-                            }
-
-                            // 解码期间当前流程已切换时丢弃结果
-                            if (cp != cdf) {
-                                // No failure is published here, so a result from a replaced flow
-                                // gets neither success nor error handling.
-                                return null;
-                            }
-
-                            // A null result without an exception is reported as a failure;
-                            // onPostExecute then skips success handling because the result is
-                            // null.
-                            if (null == result) {
-                                publishProgress(new NullPointerException("decode result is null"));
-
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Exception... values) {
-                            super.onProgressUpdate(values);
-                            // Runs on the main thread and passes the published exception to the
-                            // captured flow's handler.
-                            handleDecodeFailed(this, decodeFlow, values);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            super.onPostExecute(result);
-                            // Lowered for every completed task, whatever the result.
-                            taskCount--;
-                            if (null != result) {
-                                TaoLog.Logd(TAG, "onPostExecute ....");
-                                // Success handling uses the current flow's handler inside
-                                // handleDecodeCommonSuccess, not the captured decodeFlow.
-                                handleDecodeSuccess(this, decodeFlow, result, input);
-                            }
-                        }
-                    };
-
-                    taskExec.execute(task, new Void[0]);
-                } else {
-                    TaoLog.Loge(TAG, "taskCount >= maxCount");
+            if (null != activePreviewDecode) {
+                return;
+            }
+            final DecodeFlow decodeFlow = getCurrentPreviewDecodeFlow();
+            if (null == decodeFlow) {
+                TaoLog.Logd(TAG, "performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
+                return;
+            }
+            TaoLog.Logd(TAG, "performDecodeDecode ...");
+            final PreviewDecodeTask task = new PreviewDecodeTask(decodeFlow,
+                    new DecodeInput(imageData, imageWidth, imageHeight, imageFormat));
+            if (!beginPreviewDecode(task)) {
+                return;
+            }
+            boolean started = false;
+            try {
+                taskExec.execute(task, new Void[0]);
+                started = true;
+            } finally {
+                // A task the executor refused never ends by itself.
+                if (!started) {
+                    endPreviewDecode(task);
                 }
             }
         } catch (Exception e) {
-            isDefaultDecodeRunning = false;
             TaoLog.Loge(TAG,
                     "onPreviewFrame e:" + e.getLocalizedMessage());
         }
@@ -420,8 +355,8 @@
                 super.onPostExecute(result);
                 isAlbumDecodeRunning = false;
                 if (null != result) {
-                    // Success goes through handleDecodeSuccess, which also clears the default
-                    // running flag.
+                    // Success goes through handleDecodeSuccess; an active default decode keeps
+                    // running.
                     handleDecodeSuccess(this, mAlbumDecodeFlow, result, decodeInput);
                 }
 
@@ -450,17 +385,12 @@
     }
 
     /**
-     * Clears the default flag and takes the first published exception, if any. The error reaches
+     * Called only for the default decode that was still active when it ended. The error reaches
      * the flow's handler only when the task is not cancelled, no lottery code was accepted and
      * isFragmentStarted is true. When onError returns false, the preview is restarted.
      */
     private void handleDecodeFailed(AsyncTask<Void, Exception, Object> flow, DecodeFlow decodeFlow,
-                                    Exception... values) {
-        isDefaultDecodeRunning = false;
-        Exception e = null;
-        if (values != null && values.length > 0) {
-            e = values[0];
-        }
+                                    Exception e) {
         if (null != flow && !flow.isCancelled()) {
             if (null != decodeFlow && decodeFlow.getResultHandler() != null
                     && !hasLotteryDecodeSuccess
@@ -474,12 +404,10 @@
     }
 
     /**
-     * Clears the default flag, then forwards the result unless the task was cancelled or the flow
-     * is null.
+     * Forwards a default or album result unless the task was cancelled or the flow is null.
      */
     private <T> void handleDecodeSuccess(AsyncTask<Void, Exception, Object> flow,
                                          DecodeFlow decodeFlow, T result, DecodeInput input) {
-        isDefaultDecodeRunning = false;
         if (null != flow && !flow.isCancelled() && decodeFlow != null) {
             handleDecodeCommonSuccess(result);
         }
@@ -653,4 +581,102 @@
         previousDecodeSuccessTimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Makes the task the active default decode and counts it. Refuses while another one is active,
+     * when the task's flow is no longer current, and at the cap.
+     */
+    private synchronized boolean beginPreviewDecode(PreviewDecodeTask task) {
+        if (null != activePreviewDecode || task.decodeFlow != currentPreviewDecodeFlow) {
+            return false;
+        }
+        if (taskCount >= maxTaskCount) {
+            TaoLog.Loge(TAG, "taskCount >= maxCount");
+            return false;
+        }
+        task.countGeneration = taskCountGeneration;
+        taskCount++;
+        activePreviewDecode = task;
+        return true;
+    }
+
+    /**
+     * Called once for every task that began. Returns true only if the task was still the active
+     * one, which means its outcome is to be handled.
+     */
+    private synchronized boolean endPreviewDecode(PreviewDecodeTask task) {
+        if (task.countGeneration == taskCountGeneration) {
+            taskCount--;
+        }
+        if (activePreviewDecode != task) {
+            return false;
+        }
+        activePreviewDecode = null;
+        return true;
+    }
+
+    /**
+     * One default decode of one preview frame, bound to the flow that was current at its start.
+     */
+    private final class PreviewDecodeTask extends AsyncTask<Void, Exception, Object> {
+        private final DecodeFlow decodeFlow;
+        private final DecodeInput input;
+        /**
+         * Set in the background when decoding threw or gave null; read in onPostExecute.
+         */
+        private Exception failure;
+        private int countGeneration;
+
+        PreviewDecodeTask(DecodeFlow decodeFlow, DecodeInput input) {
+            this.decodeFlow = decodeFlow;
+            this.input = input;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            // 流程已切换时无需再解码
+            if (activePreviewDecode != this) {
+                return null;
+            }
+            try {
+                TaoLog.Logd(TAG, "performDecodeDecode   getCurrentPreviewDecodeFlow().decode(imageWrapper)...");
+                // Filled here, so these fields reflect values at decode time rather than at frame
+                // time.
+                if (isDefault) {
+                    input.setMaTypes(maTypes);
+                }
+                if (cameraPreviewRect != null) {
+                    input.previewRect = cameraPreviewRect;
+                }
+                input.viewfinderWidth = viewfinderHuoyanViewWidth;
+                input.viewfinderRect = ScancodeController.this.viewfinderRect;
+                Object result = decodeFlow.decode(input);
+                if (null == result) {
+                    failure = new NullPointerException("decode result is null");
+                }
+                return result;
+            } catch (Exception e) {
+                TaoLog.Loge(TAG, "currentDecodeFlow:" + decodeFlow.getKey()
+                        + ",decode error:"
+                        + e.getLocalizedMessage());
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // 解码期间当前流程已切换时丢弃结果和错误
+            if (!endPreviewDecode(this)) {
+                return;
+            }
+            if (null != failure) {
+                handleDecodeFailed(this, decodeFlow, failure);
+            } else {
+                TaoLog.Logd(TAG, "onPostExecute ....");
+                handleDecodeSuccess(this, decodeFlow, result, input);
+            }
+        }
+    }
+
 }
